When downloads are stopped because the network is no longer on wifi while wifi-only is on, every item that was still waiting should count as failed in the summary notification. Today, items that never got as far as having a task built still carry a download id of 0. All of them collapse into a single failed entry, so three stopped items show as one failure. The same zero id also makes `remove`, `retry` and `isQueued` look for and pause the wrong task. Failure counts and task lookups should rely on the item's real download id.

The manager identifies library tasks by an integer download id. That id is produced in `enqueue`'s io-thread map by `FileDownloadUtils.generateId(url, path)` and written back onto the item there. Until that map has run for an item, its `getDownloadId()` is whatever the item carried before. For an item that was never built, that is 0. The code already knows this: the `onError` branch of the build observer reads the stored id and regenerates it from url and path when it is 0, so the failure is still counted. No other place that reads an id does the same.

The most visible consequence is in `stop(boolean failed)`. With `failed` true, it adds `currentTask.getDownloadId()` and then `item.getDownloadId()` for every parked item in `waitingList` to `failedIds`. `failedIds` is a `Set<Integer>`. Parked items that have not been built yet all report 0. Take a batch of three where A is being built and B and C are parked, none of them built. The set ends up as just {0}, or {idA, 0} if A's map already ran. `updateNotification` then shows 1 or 2 failed in the summary instead of 3. `onNetworkChanged` calls `stop(true)` under exactly this condition, so the undercount happens whenever wifi drops with several items queued.

The same zero leaks into lookups. `isQueued` asks `taskSet.contains(item.getDownloadId())`. `remove` calls `failedIds.remove`, `taskSet.removeWaitingTask` and `FileDownloader.getImpl().pause` with the stored id. `retry` calls `removeWaitingTask` in its status 0 case and `pause` for statuses 1 to 6. All of these work only if the instance passed in is the very object whose id the build filled in. An equal item coming from another source, probably a fresh copy whose id was never set, passes 0. Then `removeWaitingTask(0)` finds nothing and `pause(0)` pauses nothing, so the library task keeps running. Another effect matters once `stop` starts recording real ids: `remove` must take out the same id that was recorded. Otherwise removing a stopped item would leave its failure counted.

I want one rule for what an item's download id is, used everywhere an id is read: the stored id when it is non-zero, and otherwise the id derived from url and path. The comment in `enqueue` states that the id depends only on url and path, so the derived id is exactly the one the task gets once built. A stored non-zero id is trusted, as `onError` already does.

I considered always regenerating the id from url and path and ignoring the stored field. That would also fix stale ids. But it calls `getDownloadUrl` on the main thread for every lookup, including the frequent `isQueued` checks. The code deliberately builds tasks on an io thread, so I would rather not make that the common path. Falling back only on 0 keeps the main-thread work to cases that are broken today anyway, and it matches what `onError` already does on the main thread.

The rule goes into one static helper, `resolveDownloadId(Downloadable)`. It is static so that the nested static `TaskHandle` can use it too. `TaskHandle.getDownloadId` then returns the resolved id, which fixes the current-task half of `stop` without touching that call site. `onError`'s inline fallback collapses into a call to the helper, with the same result as before. The comment above it, "uses the stored id, or regenerates it when 0", stays true.

In `remove`, I resolve the id once at the top and use that local for `failedIds.remove`, `removeWaitingTask` and `pause`. The symmetry with `stop` then holds by construction. In `retry`, the status 0 lookup and the status 1 to 6 pause use the helper. In `stop`, the loop over `waitingList` adds resolved ids. In `isQueued`, the `taskSet.contains` check uses the resolved id, so an unbuilt copy of a task that is actually queued is recognised.

I deliberately leave the io-thread map in `enqueue` alone. It must generate the id unconditionally, because its job is to replace a stale stored id and save it. The `error` and `completed` listener callbacks also stay as they are, since they use `task.getId()`, which is always the real one. The helper does not write the resolved id back onto the item or into the store. That remains the build's job, so looking up an id never causes a save.

Returning to the example with the new rule: A, B and C are stopped with `failed` true and none of them built. `failedIds` becomes {idA, idB, idC}, each the hash of its url and path, and the summary shows 0 completed and 3 failed. If the user then removes B, `remove` resolves the same idB and takes it out, so the summary would count 2.

A second case is `retry` on an item with status 3 whose passed instance still says 0. Today it calls `pause(0)` and the download keeps going. With the helper it pauses the id derived from that item's url and path, which is the running task's id.

One edge case needs care. Two different items with the same url and path would resolve to the same id. The library treats them as one task anyway, so counting them once is correct. An item whose path changes after a quality choice resolves to the id for its current path. That is also what its next build would use.

A test should enqueue three items with distinct urls whose ids are 0, hold the first build in flight, call `stop(true)`, and check that the done count feeds three failures into the summary. A second test should call `remove` on one of them afterwards and check that the count drops to two. A third check should confirm that `isQueued` is true for an unbuilt copy of an item whose task sits in `taskSet`, and that `retry` on status 0 removes the waiting task rather than enqueueing a duplicate.

@@ -354,11 +354,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        int id = item.getDownloadId();
-                        if (id == 0) {
-                            id = FileDownloadUtils.generateId(item.getDownloadUrl(), item.getDownloadPath());
-                        }
-                        failedIds.add(id);
+                        failedIds.add(resolveDownloadId(item));
                         onCompleted();
                     }
 
@@ -409,7 +405,10 @@
 
         pendingItems.remove(item);
 
-        failedIds.remove(item.getDownloadId());
+        // Resolved the same way stop records failures, so a stopped item stops counting as failed.
+        int downloadId = resolveDownloadId(item);
+
+        failedIds.remove(downloadId);
 
         if (hasCurrentTask() && item.equals(currentTask.item)) {
             currentTask.unsubscribe();
@@ -420,8 +419,8 @@
         } else if (waitingList.contains(item)) {
             waitingList.remove(item);
         } else {
-            if (!taskSet.removeWaitingTask(item.getDownloadId())) {
-                FileDownloader.getImpl().pause(item.getDownloadId());
+            if (!taskSet.removeWaitingTask(downloadId)) {
+                FileDownloader.getImpl().pause(downloadId);
             }
             if (!hasCurrentTask()) {
                 startNextWaiting();
@@ -446,7 +445,7 @@
         if (isWaiting(item)) {
             return true;
         }
-        if (taskSet.contains(item.getDownloadId())) {
+        if (taskSet.contains(resolveDownloadId(item))) {
             return true;
         }
         switch (item.getStatus()) {
@@ -526,7 +525,8 @@
         if (!waitingList.isEmpty()) {
             if (failed) {
                 for (D item : waitingList) {
-                    failedIds.add(item.getDownloadId());
+                    // Parked items were never built, so each id is resolved to keep them distinct.
+                    failedIds.add(resolveDownloadId(item));
                 }
             }
             waitingList.clear();
@@ -601,7 +601,7 @@
                     enqueue(item);
                     break;
                 case 0:
-                    if (!taskSet.removeWaitingTask(item.getDownloadId())) {
+                    if (!taskSet.removeWaitingTask(resolveDownloadId(item))) {
                         enqueue(item);
                     }
                     break;
@@ -613,7 +613,7 @@
                 case 6:
                     // After the pause, the next parked item starts only when no build is in
                     // flight.
-                    FileDownloader.getImpl().pause(item.getDownloadId());
+                    FileDownloader.getImpl().pause(resolveDownloadId(item));
                     if (!hasCurrentTask()) {
                         startNextWaiting();
                     }
@@ -881,6 +881,19 @@
     }
 
     /**
+     * The id used to find an item in taskSet, pause it and count it as failed. An item that has
+     * never been built still carries 0, so its id is derived from url and path, which is the id
+     * its task gets once built; a non-zero stored id is used as it is. The item is not changed.
+     */
+    private static int resolveDownloadId(Downloadable item) {
+        int id = item.getDownloadId();
+        if (id == 0) {
+            id = FileDownloadUtils.generateId(item.getDownloadUrl(), item.getDownloadPath());
+        }
+        return id;
+    }
+
+    /**
      * The returned wrapper is posted on the event bus after a completed item is saved.
      */
     protected abstract Wrapper<D> createTaskObserver(D item);
@@ -911,7 +924,7 @@
         }
 
         public int getDownloadId() {
-            return item.getDownloadId();
+            return resolveDownloadId(item);
         }
 
         public String getTitle() {
